When recording cannot start, for example because microphone permission is missing or the microphone is busy, the button still switches to "松开 结束" and gives no sign of failure. Releasing then does nothing, so the user thinks a message was recorded. Such a failure should be reported right away, and no leftover file should stay in the cache.

Right now `start()` builds a file name in the cache folder, configures a `MediaRecorder` and starts it. Any exception lands in a catch block that releases the recorder and nulls `mRecorder`. `start()` returns nothing, so `onTouchEvent` cannot tell success from failure and sets the text to "松开 结束" either way. On release, `stop` sees a null `mRecorder` and returns silently. Take a press with the microphone permission denied: `setAudioSource` throws, the button says "松开 结束" while nothing is recorded, and lifting the finger produces neither a message nor an error. The catch block also leaves `mFile` alone. If `setOutputFile` or `prepare` already created the file before the failure, which is probably the case when `start()` itself fails, an empty file stays in the cache.

I want `start()` to return whether recording really began. The touch handler then shows "松开 结束" only on success. On failure it shows a short `Toast` and keeps "按住 说话". `Toast` is a platform class, so it only needs one import. I could instead route the failure through `AudioFinishRecorderCallBack`. But that interface has a single `onFinish(float, String)` method, and the chat screen implements it. Adding a method would break that implementer, and signalling failure through `onFinish` would be misread as a finished recording. So the feedback stays inside the button.

In the catch block I also delete `mFile`, and I update the comment beside it to say so. `File.delete()` on a file that was never created just returns false, so an early failure is harmless. `ACTION_DOWN` still returns true, so the later `ACTION_UP` still reaches `stop`. It finds `mRecorder` null and returns without touching the file or the callback, as it does today. Successful recordings are unchanged: `start()` returns true right after setting `mStart`.

A test should check that a failing start keeps the text "按住 说话", shows the toast, deletes the cache file and never calls the callback on release. A normal take of 2.5 seconds should still reach `onFinish` with 2.5.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -44,8 +45,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                start();
-                setText("松开 结束");
+                if (start()) {
+                    setText("松开 结束");
+                } else {
+                    Toast.makeText(getContext(), "录音失败，请检查麦克风权限", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -60,7 +64,7 @@
         }
     }
 
-    private void start() {
+    private boolean start() {
         // The timestamp in the name gives every take its own file.
         mFile = new File(getContext().getCacheDir(), "oim_audio_" + System.currentTimeMillis() + ".aac");
         mRecorder = new MediaRecorder();
@@ -72,11 +76,14 @@
             mRecorder.prepare();
             mRecorder.start();
             mStart = SystemClock.elapsedRealtime();
+            return true;
         } catch (Exception e) {
-            // On failure mRecorder stays null, so the later stop does nothing and no callback
-            // fires.
+            // On failure any half-made file is removed and mRecorder stays null, so the later
+            // stop does nothing and no callback fires.
             mRecorder.release();
             mRecorder = null;
+            mFile.delete();
+            return false;
         }
     }
 
